Tapping or long-pressing a playlist row while it is being removed, or just after the list changes, reports track index -1 to the listeners. The activities then look up item -1. Taps and menus that have no valid row should simply be ignored.

The row's ViewHolder forwards clicks and context-menu requests to the adapter's optional listeners with `getAdapterPosition()`. The comments in both callbacks admit that this can be `RecyclerView.NO_POSITION` (-1), for example while a row is animating out or before the next layout after `notifyDataSetChanged()`. That value is forwarded unchanged. The activities that implement these listeners probably treat the index as a real track. At least one does `(AudioItem) adapter.getItem(index)` directly, which becomes `playlist.getItem(-1)`. That most likely throws or picks the wrong entry, depending on how Playlist indexes. So the problem starts here: the adapter passes on a position that does not identify a row.

I could make each listener check for -1, but there are many implementing activities, and the adapter is the one place that knows the value is a sentinel. I could also clamp the index or guard `getItem`, but that would still act on a track the user did not pick. The right behaviour is to drop the event, because the row it came from no longer has a position.

In `onClick` I read the position once into a local. I call `onItemClick` only when a listener is set and the position is not `RecyclerView.NO_POSITION`. `onCreateContextMenu` gets the same rule. When there is no position, the listener is not asked to fill the menu, so the menu stays empty, and Android probably shows nothing for an empty context menu. The interfaces, their signatures and the constructor stay as they are, so every listener implementation and constructor call compiles unchanged. The comments that say the listener may receive -1 become false, so I rewrite them to describe the new rule.

Take a tap that lands on a row during its removal animation. Today `getAdapterPosition()` returns -1 and `onItemClick(-1)` runs. With the guard, no listener call happens. A tap on a laid-out third row still gives `onItemClick(2)` in both versions. A test should bind a holder and check that a click delivers its position. It should also check that a holder with no adapter position, such as one that is not attached, triggers neither listener.

@@ -100,19 +100,22 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a row is being removed
-                // or before layout after a data change, so the listener can receive -1.
-                itemClickListener.onItemClick(getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a row is being removed
+            // or before layout after a data change; such a click has no row to act on, so it is
+            // dropped instead of reaching the listener as index -1.
+            final int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position);
             }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            if (contextMenuListener != null) {
-                // Same position rule as onClick: the listener may get -1 and fills the menu for
-                // that index.
-                contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            // Same position rule as onClick: without a current position the listener is not
+            // asked to fill the menu, so it never builds one for index -1.
+            final int position = getAdapterPosition();
+            if (contextMenuListener != null && position != RecyclerView.NO_POSITION) {
+                contextMenuListener.onCreateItemContextMenu(menu, position);
             }
         }
     }
